Simplify how the site card prepares its display texts. The distance pair and each availability label sit in mutable state holders that nothing ever writes to, so a reader looks for an update that does not exist. The rating formatter is also given a pattern with two decimals and is then immediately limited to one. The code should express these as the plain derived values they are, so that it is clear what can really change here. The card must look exactly as it does today: same texts, colors, rounding and decimal separator. Comments should still match the code.

Three texts on this card are derived from the input in a more roundabout way than they need. The distance is computed inside `remember(userLocation, location)` and then wrapped in `mutableStateOf`. The compact availability label gets the same treatment, with the count and both labels as keys. The rating goes through a `DecimalFormat` whose pattern says one thing and whose `apply` block then says another. None of this gives a wrong result, but each case makes the reader check for behavior that is not there.

The state wrappers are the main problem. `mutableStateOf` is useful when something later assigns to `value` and composition has to react. Here both holders are local vals, and the only accesses are reads such as `distanceUnitPair.value?.first` and `availability.value`. When an input changes, the keys of `remember` discard the old holder and create a new one, so the refresh comes from the keys and never from the state. Without the wrapper, the value arrives at the same moment and with the same content.

For the distance I keep `remember` and drop only the holder. `formatDistance` takes a context and probably does some calculation and resource lookup, so skipping it when neither location has changed is still reasonable. I leave the keys alone, because changing when the distance is recomputed would be a different change. The first element of the pair is read twice, once for the text and once to choose the color, so I give it a name, `distanceText`. The fallback message and the secondary color then visibly depend on the same null check. The unit still comes from the pair and still falls back to an empty string.

For availability I drop `remember` as well. The calculation is one comparison and one short string template, while remembering it means comparing three keys on every pass, so the cache saves nothing worth having. A plain `if` expression inside the loop is easier to read. With an `availableCount` of 0, the present code stores `unavailableLabel` in the holder and passes its `value` to `SiteSockets`; the new code passes `unavailableLabel` directly. With a count of 3 and the label "Available", both give "3 Available".

The formatter is a smaller case of the same problem. The pattern `#.##` allows two fraction digits, and `maximumFractionDigits = 1` then overrides it, which is why the comment has to explain the contradiction. The pattern `#.#` states the limit by itself, and the two-argument constructor accepts the UK symbols directly, so the `apply` block is no longer needed. I considered keeping `#.##` and only moving the symbols into the constructor, but that would leave the misleading part in place.

The two formatter configurations are equivalent. Neither pattern requires any fraction digits, and both end with a maximum of one. The rounding mode is not set in either form, so it remains the default half-even. A rating of 4.56 prints as "4.6" before and after, 3.0 prints as "3", and 4.25 prints as "4.2" because of half-even rounding. The separator remains a period on every device, since the symbols still come from `Locale.UK`.

The null cases need care, because the distance text depends on them. With a null `userLocation`, the safe call yields null, so `distanceText` is null, the no-GPS string appears in the secondary color and the unit is empty, as now. If `formatDistance` can itself return null for a missing `location`, that follows the same path. Once both holders are gone, the `mutableStateOf` import has no use. The opening comment, which counts the availability labels among the kept state, also has to change, because only the distance pair and the scroll state are remembered afterwards.

A test should pin down what the user sees rather than how it is stored. Useful cases are a null `userLocation` showing the no-GPS message, a recomposition with a new `userLocation` updating the distance, and a compact card whose group goes from 3 available to 0 and switches to the unavailable label. For the rating, 4.56, 4.25 and 3.0 cover rounding and the dropped fraction, ideally under a locale that uses a comma as its decimal separator.

@@ -4,8 +4,8 @@
  * stacks its parts top to bottom: distance with an optional rating, the site icon and name, the
  * address, the socket groups, and then the navigate and favorite actions. Socket groups appear
  * either as a vertical list in compact mode or as a horizontally scrolling row with scroll
- * indicators. The only state kept here is local: the remembered distance pair, the availability
- * labels and the scroll state. Callbacks go straight to the caller.
+ * indicators. The only values remembered here are local: the formatted distance pair and the
+ * scroll state. Callbacks go straight to the caller.
  */
 package com.zalvadex.mobile.libraries.compose.ui.view.site
 
@@ -27,7 +27,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -160,16 +159,16 @@
                     // The result is recomputed only when either location changes. A null
                     // userLocation gives null, which the texts below show as the no-GPS message
                     // with no unit.
-                    mutableStateOf(userLocation?.formatDistance(context, location))
-                }
+                    userLocation?.formatDistance(context, location)
+                }
+                val distanceText = distanceUnitPair?.first
                 // When there is no formatted distance, the fallback string is drawn in the
                 // secondary color. Otherwise the distance is drawn in the primary color.
                 Text(
-                    text = distanceUnitPair.value?.first
-                        ?: stringResource(id = R.string.site_distance_no_gps),
+                    text = distanceText ?: stringResource(id = R.string.site_distance_no_gps),
                     style = MaterialTheme.typography.bodySmall.copy(
                         color = colorResource(
-                            id = if (distanceUnitPair.value?.first == null) R.color.text_secondary else R.color.text_primary
+                            id = if (distanceText == null) R.color.text_secondary else R.color.text_primary
                         )
                     ),
                     textAlign = TextAlign.Start
@@ -177,7 +176,7 @@
                 // Renders the unit beside the distance in a smaller size, or an empty string when
                 // no distance pair exists.
                 Text(
-                    text = distanceUnitPair.value?.second ?: "",
+                    text = distanceUnitPair?.second ?: "",
                     modifier = Modifier.padding(start = 2.dp),
                     fontSize = 10.sp,
                     style = MaterialTheme.typography.bodySmall,
@@ -192,13 +191,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // maximumFractionDigits overrides the two places in the pattern, so at most
-                    // one decimal is kept: 4.56 prints as "4.6" and 3.0 prints as "3". UK symbols
-                    // fix the decimal separator to a period whatever the device locale.
-                    val formatter = DecimalFormat("#.##").apply {
-                        decimalFormatSymbols = DecimalFormatSymbols(Locale.UK)
-                        maximumFractionDigits = 1
-                    }
+                    // At most one decimal is kept: 4.56 prints as "4.6" and 3.0 prints as "3". UK
+                    // symbols fix the decimal separator to a period whatever the device locale.
+                    val formatter = DecimalFormat("#.#", DecimalFormatSymbols(Locale.UK))
                     // The star uses a hard-coded tint when there are no ratings and the
                     // rating_star color otherwise.
                     Icon(
@@ -280,15 +275,11 @@
                 val unavailableLabel = stringResource(R.string.map_legend_unavailable)
                 socketGroups.forEach { socketGroup ->
                     val socketGroupStats = socketGroup.combinedSocketGroupStats
-                    // Keyed on the count and labels, so the label is rebuilt when they change: zero
-                    // available gives the unavailable label, otherwise the count and label, for
+                    // Zero available gives the unavailable label, otherwise the count and label, for
                     // example "3 Available".
-                    val availability = remember(socketGroupStats.availableCount, availableLabel, unavailableLabel) {
-                        mutableStateOf(
-                            if (socketGroupStats.availableCount == 0) unavailableLabel
-                            else "${socketGroupStats.availableCount} ${availableLabel}"
-                        )
-                    }
+                    val availability =
+                        if (socketGroupStats.availableCount == 0) unavailableLabel
+                        else "${socketGroupStats.availableCount} $availableLabel"
                     // Each group's icon, tint, type name and price text go to SiteSockets
                     // unchanged. Only the availability text is built here.
                     SiteSockets(
@@ -296,7 +287,7 @@
                         iconId = socketGroup.socketTypeIconRes,
                         colorId = socketGroup.socketTypeIconTint,
                         socketTypeText = socketGroup.socketTypeName,
-                        availableCountText = availability.value,
+                        availableCountText = availability,
                         detailText = socketGroup.socketPriceText,
                     )
                 }
